The printer can write text and bitmaps onto a PDF page, but it has no way to draw vector graphics. A rectangle path can only become a clip. Nothing sets a stroke or fill colour, a line width, cap, join or dash, and nothing builds or paints a general path. Rules, boxes, frames and simple shapes therefore have to be rasterised into bitmaps. A rectangle started while a text object is open also lands between BT and ET, which PDF forbids.

Wanted: proper vector drawing on the current page. That means colours, line style, path construction, painting and a few ready-made shapes (line, rectangle, ellipse). All of it should work in the same device-pixel coordinates the rest of the page uses, and it should always produce valid content streams.

Today the only path-related output this class can produce is setRect, which writes "left top width height re", and setClip, which turns the current path into a clip with "W n" or "W* n". Both exist only to serve the setImage overloads: they save state, clip to the printable extent, place the image matrix and restore. There is no operator that paints a path. There is no RG or rg for colour, and no w, J, j or d for line style. A caller that wants a horizontal rule under a heading, a frame around a block or a filled box has no choice but to build a bitmap and send it through setImage. That costs a full image object per page for something that is a few bytes of vector operators.

There is a second, smaller problem in the same area. setRect writes its re operator without checking whether a text object is open. The text path used elsewhere in the program calls setBeginText and then setFont, SendTextMatrix and showText, and it only closes the object through endContent or beginContent(false). A rectangle drawn in between would end up inside BT and ET, where the PDF specification allows no path construction or painting operators. SetSaveState and SetRestoreState already know about this rule: each checks m_pGstate.gstate.drvMode bit 0 and calls setEndText before writing q or Q. The knowledge just is not shared with the path side.

I want one private helper that closes an open text object, and every operator that must not appear inside BT calls it. SetSaveState and SetRestoreState switch to the helper, with no change in what they write. setRect calls it before writing re. moveTo, which is the other way a path can start, calls it too. lineTo, curveTo and closePath do not, because a valid path always begins with m or re, so the text object is already closed by the time they run.

Colour and line-style operators are different. The specification allows general graphics-state and colour operators inside a text object, so setStrokeColor, setFillColor, setLineWidth, setLineCap, setLineJoin and setLineDash deliberately do not close BT. That matters: the obvious next use of setFillColor is colouring text, and rg written between BT and Tj does exactly that. If these setters ended the text object, they would also reset LastFontID through setEndText and force another Tf, for no benefit.

For colours I take an Android colour int rather than three floats. The rest of the class already speaks Android types (Matrix, Rect, RectF, Bitmap, PointF), and android.graphics.Color gives the channels with Color.red, Color.green and Color.blue. Each channel is divided by 255 and written with three decimals in Locale.US, as the class formats its other decimal numbers. Color.RED therefore becomes "1.000 0.000 0.000 RG". Alpha is ignored. Real transparency would need an ExtGState entry in the page resources, and the resources object lives outside this class, so I document that limitation rather than half-implement it.

Line width is written as "%.2f w" in the current user units. After setPageTransform those are 600-dpi device pixels, because the page matrix scales by 0.12. A width of 6 is therefore 0.72 points. A negative width is clamped to 0, which PDF reads as the thinnest line the device can draw, so the stream stays valid. Cap and join take the PDF codes 0 to 2 directly, and anything else is ignored rather than written as an invalid operand. setLineDash writes the pattern array and phase. A null array, one with a negative entry or one whose entries are all zero is not a legal dash in PDF, and an empty one already means solid, so all of those fall back to the solid "[] 0 d".

The painting operators follow the convention setClip already uses for its boolean. fillPath(true) writes f for the nonzero winding rule and false writes f*. fillStrokePath maps the same way to B and B*. strokePath writes S, and endPath writes n for a path that is ended without painting. Keeping the same true-means-nonzero meaning avoids a second convention in one class.

On top of those primitives I add three shapes, since they are what callers will actually reach for. drawLine is moveTo, lineTo, strokePath. drawRect reuses setRect and then fills with the nonzero rule or strokes. drawEllipse approximates the ellipse inscribed in a RectF with four cubic Béziers and the usual control-point factor 0.5522848, then closes and paints it.

Take RectF(0, 0, 200, 100). The centre is (100, 50) and the radii are 100 and 50, so the control offsets are about 55.23 and 27.61. The stream starts with "200.00 50.00 m". The first curve is "200.00 77.61 155.23 100.00 100.00 100.00 c" and the last one ends back at (200, 50) before "h" and the paint operator. Although the page transform flips y, the ellipse is symmetric and its orientation does not matter.

Another example: with a content stream open and a text object still open after showText, drawLine(0, 0, 4800, 0) today has no equivalent at all. With the new calls it writes "ET" first, then "0.00 0.00 m", "4800.00 0.00 l" and "S", all valid outside the text object. A caller that then wants more text calls setBeginText again. Because setEndText cleared LastFontID, setFont writes Tf afresh, which is the existing behaviour for any ET.

I considered tracking the current colour and line width in the graphics state so repeated setters could be skipped. GSTATE is defined elsewhere, and the q/Q handling already gives correct scoping for free, because PDF saves and restores colour and line style with q and Q. Emitting the operator every time is simple and always correct, so I leave redundancy elimination out.

Nothing in the object numbering, cross-reference handling, fonts or images changes. The new operators only write into the current content stream through m_pPage.writeContent, which has to be open through beginContent just like text and images. I extend beginContent's comment to say the path calls close an open text object themselves, and I widen the class header's list of drawing calls.

Tests should check several streams. setRect after setBeginText produces "ET" before "re". SetSaveState and SetRestoreState still emit exactly "q" and "Q" and still close text first. setStrokeColor(Color.RED) gives "1.000 0.000 0.000 RG". setLineWidth(-3) gives "0.00 w". setLineCap(5) writes nothing. setLineDash(new float[]{0, 0}, 3) gives "[] 0 d" while {30, 10} with phase 0 gives "[30.00 10.00] 0.00 d". A final check is that setFillColor inside a text object leaves BT open, with no ET written.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF document in a temporary app file and then copies it to the caller's output stream,
  * wrapped in a PJL header and trailer when the devmode asks for them. A caller runs startDoc, then
- * for each page startPage, beginContent, drawing calls such as setFont, showText or setImage,
+ * for each page startPage, beginContent, drawing calls such as setFont, showText, setImage or the
+ * vector calls (colours, line style, paths and the line, rectangle and ellipse shapes),
  * endContent and endPage, and finally endDoc. Each numbered PDF object takes its number from one
  * shared counter, and every flushed object's offset goes into the cross-reference object, which
  * endDoc writes just before the trailer. Pages hang under page trees of sixteen pages each. Fonts
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -482,7 +484,8 @@
 
     /**
      * Opens the page's content stream if none is open; otherwise, when the caller is not drawing
-     * text, it closes any open text object.
+     * text, it closes any open text object. Path and shape calls close an open text object
+     * themselves, so they also work after beginContent(true).
      */
     public void beginContent(boolean drawText) {
         // An already open stream is reused, so one content stream can hold many drawing calls.
@@ -682,11 +685,99 @@
         return nRet;
     }
 
+    /**
+     * Closes an open text object before an operator that PDF does not allow between BT and ET,
+     * such as q, Q or any path construction or painting operator.
+     */
+    private void leaveTextObject() {
+        if (m_pGstate.gstate.drvMode.get(0))
+            setEndText();
+    }
+
+    //  Colour and Line Style Operations
+    /**
+     * Sets the stroking colour from an Android colour int as DeviceRGB. Alpha is ignored. Colour
+     * operators are allowed inside a text object, so an open BT stays open.
+     */
+    public void setStrokeColor(int color) {
+        m_pPage.writeContent(String.format(Locale.US, "%.3f %.3f %.3f %s%s", Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f, Color.blue(color) / 255.0f, "RG", "\n"));
+    }
+
+    /**
+     * Sets the non-stroking colour, used for filled paths and for text, from an Android colour int
+     * as DeviceRGB. Alpha is ignored.
+     */
+    public void setFillColor(int color) {
+        m_pPage.writeContent(String.format(Locale.US, "%.3f %.3f %.3f %s%s", Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f, Color.blue(color) / 255.0f, "rg", "\n"));
+    }
+
+    /**
+     * Sets the line width in the current user units; after setPageTransform one unit is a 600-dpi
+     * device pixel. A negative width is written as 0, the thinnest line the device can draw.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0)
+            width = 0;
+        m_pPage.writeContent(String.format(Locale.US, "%.2f %s%s", width, "w", "\n"));
+    }
+
+    /**
+     * Sets the line cap with the PDF codes: 0 butt, 1 round, 2 projecting square. Other values
+     * are ignored.
+     */
+    public void setLineCap(int cap) {
+        if ((cap < 0) || (cap > 2))
+            return;
+        m_pPage.writeContent(String.format(Locale.US, "%d %s%s", cap, "J", "\n"));
+    }
+
+    /**
+     * Sets the line join with the PDF codes: 0 miter, 1 round, 2 bevel. Other values are ignored.
+     */
+    public void setLineJoin(int join) {
+        if ((join < 0) || (join > 2))
+            return;
+        m_pPage.writeContent(String.format(Locale.US, "%d %s%s", join, "j", "\n"));
+    }
+
+    /**
+     * Sets a dash pattern of alternating on and off lengths in user units, starting phase units
+     * into the pattern. A null or empty pattern, a negative entry or all-zero entries give a solid
+     * line.
+     */
+    public void setLineDash(float[] pattern, float phase) {
+        boolean bValid = (pattern != null) && (pattern.length > 0);
+        boolean bNonZero = false;
+        if (bValid) {
+            for (float len : pattern) {
+                if (len < 0) {
+                    bValid = false;
+                    break;
+                }
+                if (len > 0)
+                    bNonZero = true;
+            }
+        }
+        if (!bValid || !bNonZero) {
+            m_pPage.writeContent(String.format("%s%s", "[] 0 d", "\n"));
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format(Locale.US, "%.2f", pattern[i]));
+        }
+        sb.append(String.format(Locale.US, "] %.2f %s%s", phase, "d", "\n"));
+        m_pPage.writeContent(sb.toString());
+    }
+
     //  Graphic State Operations
     public void SetSaveState() {
         // q may not appear inside a text object, so any open BT is closed first.
-        if (m_pGstate.gstate.drvMode.get(0))
-            setEndText();
+        leaveTextObject();
         m_pPage.writeContent(String.format("%s%s", "q", "\n"));
         // The new state inherits the font ID, so setFont does not repeat Tf when the font has not
         // changed.
@@ -705,8 +796,7 @@
         if (m_saGstate.size() == 1)
             return;
 
-        if (m_pGstate.gstate.drvMode.get(0))
-            setEndText();
+        leaveTextObject();
         m_pPage.writeContent(String.format("%s%s", "Q", "\n"));
 
         m_saGstate.pop();
@@ -715,9 +805,11 @@
 
     /**
      * Adds a rectangle path from the left and top corner with the rectangle's width and height, in
-     * the current user units.
+     * the current user units. An open text object is closed first, because path operators are not
+     * allowed inside it.
      */
     public void setRect(Rect pRect) {
+        leaveTextObject();
         m_pPage.writeContent(String.format(Locale.US, "%d %d %d %d %s%s", pRect.left, pRect.top, pRect.width(), pRect.height(), "re", "\n"));
     }
 
@@ -730,6 +822,123 @@
             m_pPage.writeContent(String.format("%s %s%s", "W", "n", "\n"));
         else
             m_pPage.writeContent(String.format("%s %s%s", "W*", "n", "\n"));
+    }
+
+    //  Path Construction Operations
+    /**
+     * Starts a new subpath at the given point in the current user units, closing an open text
+     * object first.
+     */
+    public void moveTo(float x, float y) {
+        leaveTextObject();
+        m_pPage.writeContent(String.format(Locale.US, "%.2f %.2f %s%s", x, y, "m", "\n"));
+    }
+
+    /**
+     * Appends a straight segment from the current point to the given point.
+     */
+    public void lineTo(float x, float y) {
+        m_pPage.writeContent(String.format(Locale.US, "%.2f %.2f %s%s", x, y, "l", "\n"));
+    }
+
+    /**
+     * Appends a cubic Bezier segment with two control points ending at (x3, y3).
+     */
+    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        m_pPage.writeContent(String.format(Locale.US, "%.2f %.2f %.2f %.2f %.2f %.2f %s%s", x1, y1, x2, y2,
+                x3, y3, "c", "\n"));
+    }
+
+    /**
+     * Closes the current subpath with a straight segment back to its start.
+     */
+    public void closePath() {
+        m_pPage.writeContent(String.format("%s%s", "h", "\n"));
+    }
+
+    //  Path Painting Operations
+    /**
+     * Strokes the current path with the stroking colour and line style.
+     */
+    public void strokePath() {
+        m_pPage.writeContent(String.format("%s%s", "S", "\n"));
+    }
+
+    /**
+     * Fills the current path with the non-stroking colour: true uses the nonzero winding rule (f)
+     * and false the even-odd rule (f*), as in setClip.
+     */
+    public void fillPath(boolean nRule) {
+        if (nRule)
+            m_pPage.writeContent(String.format("%s%s", "f", "\n"));
+        else
+            m_pPage.writeContent(String.format("%s%s", "f*", "\n"));
+    }
+
+    /**
+     * Fills and then strokes the current path: true uses the nonzero winding rule (B) and false
+     * the even-odd rule (B*).
+     */
+    public void fillStrokePath(boolean nRule) {
+        if (nRule)
+            m_pPage.writeContent(String.format("%s%s", "B", "\n"));
+        else
+            m_pPage.writeContent(String.format("%s%s", "B*", "\n"));
+    }
+
+    /**
+     * Ends the current path without painting it.
+     */
+    public void endPath() {
+        m_pPage.writeContent(String.format("%s%s", "n", "\n"));
+    }
+
+    //  Shape Operations
+    /**
+     * Strokes a straight line between two points in the current user units.
+     */
+    public void drawLine(float x1, float y1, float x2, float y2) {
+        moveTo(x1, y1);
+        lineTo(x2, y2);
+        strokePath();
+    }
+
+    /**
+     * Fills the rectangle with the non-stroking colour, or strokes its outline when bFill is
+     * false.
+     */
+    public void drawRect(Rect pRect, boolean bFill) {
+        setRect(pRect);
+        if (bFill)
+            fillPath(true);
+        else
+            strokePath();
+    }
+
+    /**
+     * Draws the ellipse inscribed in the rectangle from four cubic Bezier segments, filled or
+     * stroked like drawRect.
+     */
+    public void drawEllipse(RectF pRect, boolean bFill) {
+        // 0.5522848 places the control points so each quarter curve stays close to a true arc.
+        final float kappa = 0.5522848f;
+        float cx = pRect.centerX();
+        float cy = pRect.centerY();
+        float rx = pRect.width() / 2.0f;
+        float ry = pRect.height() / 2.0f;
+        float kx = rx * kappa;
+        float ky = ry * kappa;
+
+        moveTo(cx + rx, cy);
+        curveTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        curveTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        curveTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        curveTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+        closePath();
+        if (bFill)
+            fillPath(true);
+        else
+            strokePath();
     }
 
     //  Text Operations
